The start tests repeat the same small pieces over and over. "Is the latest dialog up?" is spelled out in full five times, sometimes as the positive check and sometimes as its negation. Waiting for the update dialog and then casting it is copied in three tests. Creating a user with a hive and storing that session appears three times, always with the same "Hive " naming. This makes the tests harder to read and easy to get out of step. The checks themselves must stay exactly as strict as they are today: same timeouts, same assertions, same flow.

Every update test in this class decides whether an update dialog is up with the same expression. Written one way it reads `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, and it is passed to `app.until` with a 10000 ms limit. Written the other way it reads `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()`, and it is wrapped in `assertTrue`. The positive form appears three times: in the optional update test, the forced dialog test and the splash hold test. The negated form appears twice: in the own-version test and after the second launch in the optional test. Each one reads the latest dialog twice, and the reader has to check each copy to see that the null guard is there and points the right way.

After the wait, two tests immediately cast the latest dialog to `AlertDialog` to reach its buttons. The splash hold test waits in the same way but does not cast. So "wait up to 10 s for a dialog to show, then give me that dialog" is really one operation written three times.

Session setup has the same problem. The stored-session test, the forced splash hold test and the offline test all start with `String name = unique(prefix)` and then `AppDriver.storeSession(AppDriver.newUserWithHive(name, "Hive " + name))`. Only the first of the three uses `name` again later, in its assertion on the hive name. In the other two the local exists only to build the session. The no-hive test builds its session from a signup reply instead, and that is a different path, so I leave it alone.

I want three private helpers in the test class. The first, `dialogShowing()`, reads `ShadowDialog.getLatestDialog()` once into a `Dialog` local and returns whether it is non-null and showing. `android.app.Dialog` is already imported, and nothing in the test bodies uses it yet, so no import changes. The second, `awaitUpdateDialog()`, asserts that `app.until(() -> dialogShowing(), 10000)` returns true and then returns the latest dialog cast to `AlertDialog`. The third, `storeSessionWithHive(prefix)`, makes the unique name, stores the session of a new user with the "Hive " + name hive, and returns the name. Then the callers that need it can still build the expected hive text.

For the negated checks I considered a fourth helper, something like an assert-no-dialog method. But `assertFalse(dialogShowing())` already says it in one short line, and it is exactly the negation of the old condition. One predicate read in two directions is simpler than two helpers that must stay mirror images of each other.

Checking equivalence by cases. Take the own-version test when no dialog was ever raised. The old condition is `null == null || ...`, which is true, so `assertTrue` passes. The new `dialogShowing()` returns false, so `assertFalse` passes. Now take a dialog that was raised and is still up. The old condition is `false || !true`, which is false, so the test fails. The new helper returns true, so `assertFalse` fails. That matches. For a dialog that was raised and then dismissed, the old condition is `false || !false`, which is true, and the new helper returns false. Both pass. So the negated checks are exactly as strict as before.

For the positive waits, the lambda given to `until` changes from the inline expression to a call to `dialogShowing()`. The timeout stays at 10000 and the result is still asserted true, so both the wait and the failure are unchanged. I keep a lambda instead of a method reference. That matches how the file already passes conditions to `until`, and it does not depend on which functional interface `until` takes, which I would otherwise have to confirm.

The splash hold test ends with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. If the latest dialog were null, that line would throw a NullPointerException, not fail an assertion. Turning it into `assertTrue(dialogShowing())` keeps the requirement that a dialog is still up after the 5 s hold, and turns the null case into a plain assertion failure. That is no looser. I thought about asserting on the dialog object returned by the wait instead. But that would check a specific instance rather than the latest one, which is a different check, so I keep the meaning as it is. In that test the returned dialog is simply not kept.

In the optional test, the dialog that is waited for and then dismissed through `BUTTON_NEGATIVE` now comes from `awaitUpdateDialog()`. The `ShadowDialog.reset()`, the second driver, its launch and its wait for `AuthActivity` stay as they are. Only the final check becomes `assertFalse(dialogShowing())`. The comment that reset makes the check see only dialogs from the second launch is still accurate, because `dialogShowing()` reads the same latest-dialog record.

In the forced dialog test, the returned `AlertDialog` feeds the existing checks that the negative button is `View.GONE` and that the shadow is not cancelable. Those two assertions do not change.

For sessions, the stored-session test keeps its name through `String name = storeSessionWithHive("a1user")`, because its final assertion still looks for "Hive " + name. The splash hold and offline tests call the helper and drop the return value, since they never used the name after setup. The prefixes "a1user", "a1forced" and "a1offline" still go to `unique` unchanged. The users and hive names the backend sees are therefore built exactly as before, and nothing stored or sent to the server changes.

Some things must not move. The `@After` method that clears the latest version stays first in the class and keeps its behaviour, and the helpers go right after it. The helpers take no part in that reset: they only read dialogs and create users. `dialogShowing()` is static because it uses nothing of the instance. `awaitUpdateDialog()` and `storeSessionWithHive` are instance methods because they use `app` and the inherited `unique`. That matches how the tests already call `unique` without a qualifier.

I also check the comments the refactor touches. The splash hold test explains that `until` returning false means the activity stayed on `SplashActivity` for 5 s with the dialog still up afterwards. That is still true, because the final line still asserts a showing dialog. The forced dialog comment about the store button being the only way out still describes the two assertions under it. The class header says each test sets up the backend and device before `app.launch(null)`, and the session helper is still called before launch in each test that uses it, so the header stays right.

There is no new test case here. The value is that a future update test can wait for the dialog, or assert its absence, in one line that is known to be correct. The property worth keeping in mind is that every dialog check in this class now goes through a single null-guarded predicate. Getting its polarity wrong would break all six uses at once instead of hiding in one copy. If the update flow ever raises a non-`AlertDialog`, the cast in `awaitUpdateDialog()` throws a ClassCastException. The two tests that used to cast inline would have failed the same way.

@@ -45,6 +45,28 @@
         AppDriver.backend().setLatestAppVersion(null, false);
     }
 
+    /** Tells whether the latest dialog raised by any driver exists and is up right now. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Asserts that a dialog shows within 10 s and returns it as the update dialog. */
+    private AlertDialog awaitUpdateDialog() {
+        assertTrue(app.until(() -> dialogShowing(), 10000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stores the session of a new user whose hive is named "Hive " followed by the user's name,
+     * and returns that name.
+     */
+    private String storeSessionWithHive(String prefix) {
+        String name = unique(prefix);
+        AppDriver.storeSession(AppDriver.newUserWithHive(name, "Hive " + name));
+        return name;
+    }
+
     @Test
     public void freshInstallOpensTheAuthScreen() {
         app.launch(null);
@@ -56,8 +78,7 @@
 
     @Test
     public void storedSessionLoadsTheUsersDataAndOpensTheMainScreen() {
-        String name = unique("a1user");
-        AppDriver.storeSession(AppDriver.newUserWithHive(name, "Hive " + name));
+        String name = storeSessionWithHive("a1user");
         app.launch(null);
         app.waitFor(MainTabsActivity.class, 20000);
         // Passes if the hive name shows within 5 s, or otherwise if "All tasks" is showing at that
@@ -84,7 +105,7 @@
         AppDriver.backend().setLatestAppVersion("3.3.5", true);
         app.launch(null);
         app.waitFor(AuthActivity.class, 15000);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -93,8 +114,7 @@
         app.launch(null);
         // The optional dialog is dismissed with its negative button, and the start must then go on
         // to the auth screen.
-        assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.waitFor(AuthActivity.class, 15000);
 
@@ -106,7 +126,7 @@
         AppDriver second = new AppDriver();
         second.launch(null);
         second.waitFor(AuthActivity.class, 15000);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
         second.close();
     }
 
@@ -114,8 +134,7 @@
     public void forcedUpdateLeavesOnlyTheStore() {
         AppDriver.backend().setLatestAppVersion("3.10", true); // newer than 3.3.5 part by part, not as text
         app.launch(null);
-        assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         // The forced dialog hides its negative button and cannot be cancelled, so the store button
         // is the only way out.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -124,15 +143,14 @@
 
     @Test
     public void forcedUpdateHoldsTheStartOnTheSplash() {
-        String name = unique("a1forced");
-        AppDriver.storeSession(AppDriver.newUserWithHive(name, "Hive " + name));
+        storeSessionWithHive("a1forced");
         AppDriver.backend().setLatestAppVersion("9.9.9", true);
         app.launch(null);
-        assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        awaitUpdateDialog();
         // until returning false means the activity stayed SplashActivity for the whole 5 s, with
         // the dialog still up afterwards.
         assertFalse(app.until(() -> !(app.current() instanceof SplashActivity), 5000));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogShowing());
     }
 
     /**
@@ -141,8 +159,7 @@
      */
     @Test
     public void offlineStartShowsTheTextAndReloadsWhenTheNetworkReturns() {
-        String name = unique("a1offline");
-        AppDriver.storeSession(AppDriver.newUserWithHive(name, "Hive " + name));
+        storeSessionWithHive("a1offline");
         ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected info is kept so it can be put back once the offline state has been
         // checked.
